The scroll tests for the server list can pass without proving anything. The "refreshed list is at the top" case only checks that the first visible row is 0 after the refresh. That is also what it sees if the list never scrolled in the first place, for example because the test window is too short or the scroll call had no effect. The TCP-test case only checks that the position is above zero. A refresh that jumps to some other row would still pass. The tests should confirm that the list really left its top before the refresh. During a TCP test, they should confirm it is still at the same row afterwards.

The helper builds the main activity and attaches a server tab page with commitNow. It shows forty group headers and calls scrollToPosition(39). It then sets the repository's testing flag, emits the same forty headers with a new server count, and returns findFirstVisibleItemPosition. The two tests make a single assertion each on that one number. The normal case expects exactly 0. The TCP case expects anything greater than 0.

Both assertions are weaker than the test names claim. The top-of-list test is meant to show that a refresh resets the scroll. But nothing checks that the list was ever off the top. The comment says position 39 leaves the list "well past its top", yet that is an assumption. If the layout gives the list too little height, or the scroll is never applied before the refresh, the first visible row stays 0. The test then passes while proving nothing about the page's behaviour.

The TCP case has the opposite gap. "Keeps the position" means the row shown before the refresh is still shown after it. Greater-than-zero accepts any non-zero row. Suppose the list sits at some row before the refresh and the page jumps to row 1 instead of resetting to 0. The current check passes, though the position was plainly not kept. Now suppose the list never scrolled: the TCP case fails with a bare assertion. The message gives no hint that the setup, not the page, went wrong.

So I want the helper to report two numbers: the first visible row right after the scroll has been idled, and the first visible row after the refresh. A small value class with two final fields reads better than an int array with index conventions. The fields are named beforeRefresh and afterRefresh. The helper itself is private, so renaming it to positionsAroundRefresh breaks nothing outside the class.

The precondition belongs inside the helper, right after the scroll is idled. Both tests depend on it equally, and putting it there means neither test can forget it. It asserts the before position is above zero, with its own message, so a setup failure is told apart from a wrong refresh. I read the layout manager once into a local and use it for both readings instead of casting twice.

The top-of-list test keeps its assertEquals of 0, now on the after position. The TCP test becomes an assertEquals of the before and after positions. Together with the precondition, this is strictly stronger than the old greater-than-zero check. Any run that passes the new check also passed the old one. No check is dropped.

I considered comparing the TCP result against a fixed row number. The exact row depends on the rendered height of each header and the test window size, so a literal would be brittle. Comparing against the measured before position pins the behaviour the test name claims, whatever the row happens to be. The refresh keeps the same forty groups with the same row layout and only changes the server count. So a page that leaves the scroll alone should report the same first visible row. A page that resets it should report 0.

The header comment at the top of the file describes the helper as returning one position checked against zero and above zero. That becomes false, so I rewrite it to describe the two readings and the two expectations. The comment beside scrollToPosition still holds and now has an assertion behind it. The show helper, the groups builder, and the order of setting the flag before the second emission all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks where a server page's list sits after its items are replaced. The test attaches a page
  * for one tab to the main activity, shows forty group headers and scrolls to the last. It then
- * emits the same headers with a new server count. firstVisibleAfterRefresh returns the first
- * visible position, which the tests expect to be zero normally and above zero when the TCP test
- * flag is set before the refresh.
+ * emits the same headers with a new server count. positionsAroundRefresh returns the first
+ * visible position just before and just after the refresh. The scroll must have moved the list
+ * off its top, so a list that never scrolled cannot pass as one that was reset; after the refresh
+ * the tests expect position zero normally and the unchanged position when the TCP test flag is
+ * set before the refresh.
  */
 package servertab;
 
@@ -41,15 +43,27 @@
 
     @Test
     public void refreshedListIsAtTheTop() throws InterruptedException {
-        assertEquals(0, firstVisibleAfterRefresh(false));
+        assertEquals(0, positionsAroundRefresh(false).afterRefresh);
     }
 
     @Test
     public void refreshDuringTcpTestKeepsThePosition() throws InterruptedException {
-        assertTrue(firstVisibleAfterRefresh(true) > 0);
+        ScrollPositions positions = positionsAroundRefresh(true);
+        assertEquals(positions.beforeRefresh, positions.afterRefresh);
     }
 
-    private static int firstVisibleAfterRefresh(boolean tcpTestRunning) throws InterruptedException {
+    /** First visible positions of the list just before and just after the refresh. */
+    private static final class ScrollPositions {
+        final int beforeRefresh;
+        final int afterRefresh;
+
+        ScrollPositions(int beforeRefresh, int afterRefresh) {
+            this.beforeRefresh = beforeRefresh;
+            this.afterRefresh = afterRefresh;
+        }
+    }
+
+    private static ScrollPositions positionsAroundRefresh(boolean tcpTestRunning) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -70,12 +84,16 @@
         // refresh.
         list.scrollToPosition(39);
         idle();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int beforeRefresh = layout.findFirstVisibleItemPosition();
+        // Without this a list that never moved would pass as one that was reset to its top.
+        assertTrue("list not scrolled before the refresh", beforeRefresh > 0);
         // Set before the refresh so the page sees the test state when the new items arrive.
         page.speedTestRepository.testing.set(tcpTestRunning);
         // Same group names with server count 2 instead of 1, so the rows are the same groups with
         // changed content.
         show(page, list, groups(2));
-        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return new ScrollPositions(beforeRefresh, layout.findFirstVisibleItemPosition());
     }
 
     /** Forty groups; a refresh brings the same groups with new server counts. */
